DiskReportTypeEnum can split a number into the kinds of disk report it stands for, but it offers no way back. Someone who holds several kinds, as an array or a collection, has to work out the combined number by hand, and adding instead of combining bits gives a wrong answer as soon as a kind occurs twice. We want the class to give the combined number for any set of kinds itself. Repeats must not matter, and no kinds at all should give 0. Everything the class does today must stay as it is.

The kinds are numbered 1, 2, 4 and 8, precisely so that several of them fit in one int. The class supports only one direction of that idea: getMaskList takes an int and returns a typed array of kinds. Nothing takes kinds and returns the int. A caller who starts from objects rather than from numbers has to rebuild the rule outside the class that owns it.

The cause is easy to see in the constructor. It receives the number as v, passes it to super along with the description and the key, and adds the object to enumList. This class keeps no copy of the bit, so none of its own methods has it at hand. The base class probably offers some way to read the number back, but what it is called and what it promises would still have to be checked. I would rather not rest a new public method on that when the value is already there in the constructor.

So I keep the bit in a private final field, maskBit, set from v before the object goes into enumList. The alternative that needs no field is to compare each object with the four constants and pick the matching number. That repeats the numbering in a second place, and a fifth kind could be declared and then forgotten there. With the field, any kind built through the three-argument constructor takes part in combining without further work.

The new method is createMask, in two forms. One takes DiskReportTypeEnum as varargs, which also accepts the array that getMaskList returns. The other takes a Collection and goes through createArray to the first, so the combining rule exists once. I choose the name to sit beside createArray, and I place both forms directly above getMaskList(int), since they are inverses. The settings classes for automated reports already fill DiskReportTypeEnum arrays from a list of base-type objects, so arrays are a natural input, and those casts are unaffected because no existing signature changes.

Combining uses bitwise or, not addition. Take Disk and DiskClass: their bits are 1 and 4, and createMask gives 5. Today there is no call that yields this 5 from the two objects; the caller must know both numbers and join them. Now take Disk, Disk and DiskClass. A hand-written sum gives 6, which is the number for DiskFolder and DiskClass, a different pair altogether. With createMask the second Disk sets a bit that is already set, and the result is still 5. All four kinds together give 15, in whatever order they come.

No kinds at all, whether an empty array, an empty collection or a call without arguments, gives 0, because the loop never runs. A null element fails with a NullPointerException when its maskBit is read. I leave that alone: skipping it silently would return a number that describes fewer kinds than the caller meant to pass.

The private no-argument constructor also has to assign the field, since it is final. It sets 0, which matches an object that gets no value from this class and contributes no bit to a combined number. Its comment should say so. The class carries an XmlJavaTypeAdapter annotation, so its XML form probably goes through EnumAdapter and not through its fields; a private field should therefore leave that form untouched, though it is worth confirming with one marshalled report setting. The comment at the top of the file describes getMaskList and the array helpers, so it should mention the new direction too.

A test should pin each single kind to its own bit, Disk with DiskClass to 5, all four to 15, a repeated Disk to 1, and empty input to 0 in both forms. The most useful check is the round trip: for every number from 1 to 15, passing the result of getMaskList to createMask should return the same number. That also guards the day someone adds a kind whose number overlaps an existing bit, provided the upper limit is raised along with it.

@@ -2,7 +2,8 @@
  * Defines the kinds of disk report, Disk, DiskFolder, DiskClass and DiskTier, as singletons that
  * their constructor registers in enumList. Their numbers are the distinct bits 1, 2, 4 and 8, so
  * several kinds fit in one int, and getMaskList hands such a value or a description to the base
- * class and returns a typed array. values and createArray turn collections into arrays.
+ * class and returns a typed array. createMask goes the other way, from kinds to the one int that
+ * holds their bits. values and createArray turn collections into arrays.
  */
 package com.rallarel.api.enums;
 
@@ -18,6 +19,12 @@
 public class DiskReportTypeEnum extends RallarelApiBaseEnum{
 
 	private final static Collection<DiskReportTypeEnum> enumList = new ArrayList<DiskReportTypeEnum>();
+
+	/**
+	 * The bit that stands for this kind in a combined mask, the same number that the constructor
+	 * hands to the base class.
+	 */
+	private final int maskBit;
 	
 	/* The following represents the numeric values
 	 * of the enum elements
@@ -48,16 +55,18 @@
 
 	private DiskReportTypeEnum(final int v, final String d, final String ui) {
 		super(v,d,ui);
+		maskBit = v;
 		enumList.add(this);
 	}
 
 	/**
 	 * Builds an object that is never added to enumList and gets no value, name or key from this
-	 * class.
+	 * class. Its mask bit is 0, so it adds nothing to a combined mask.
 	 */
 	@SuppressWarnings("unused")
 	private DiskReportTypeEnum()
 	{
+		maskBit = 0;
 		
 	}
 
@@ -80,6 +89,27 @@
 	}
 	
 	
+	/**
+	 * Combines the given kinds into one int, the reverse of getMaskList(int). Disk with DiskClass
+	 * gives 1|4 = 5. A kind that occurs more than once counts once, and no kinds at all give 0.
+	 */
+	public static int createMask(DiskReportTypeEnum... kinds){
+		int mask = 0;
+		for(DiskReportTypeEnum obj : kinds){
+			mask |= obj.maskBit;
+		}
+		return mask;
+	}
+	
+	/**
+	 * Combines the kinds in a collection by the same rules as the array form. An empty collection
+	 * gives 0.
+	 */
+	public static int createMask(Collection<DiskReportTypeEnum> list){
+		return createMask(createArray(list));
+	}
+	
+	// Split a combined value into the kinds whose bits it holds
 	public static DiskReportTypeEnum[] getMaskList(int value){
 		
 		// Each element of the base-type array is cast to DiskReportTypeEnum; the loop is needed
